The list of distribution sites offered for a rule preview comes back in whatever order the site manager happens to supply, so finding one site among many means scanning the lot. Return the sites alphabetically by name, ignoring case, with any unnamed sites last.

getSites takes the list from siteManager.getAllDistributionSites() and copies each entry into a NameValuePair of name and ID in iteration order. Nothing in that loop establishes an order, and the method's comment promises only a list of IDs and names. If the manager returns sites in, say, creation order, that is what a user choosing a site sees. These pairs exist to be picked from by name, so name order is the useful one.

I sort the DistributionSite objects before the loop instead of sorting the finished pairs. getName() is already called on the site here, so the comparison rests on something this method uses, and the loop that builds the pairs stays as it is. I sort a copy, because the list belongs to the site manager and may be unmodifiable or shared. Asking the manager for a sorted query would be another route, but it would reach into a service that other features probably use too.

Ignoring case matters because a plain string comparison puts every uppercase name ahead of every lowercase one. Take sites named "beta", "Alpha", no name, and "alpha 2", supplied in that order. Today they come back exactly so. With the sort they come back as "Alpha", "alpha 2", "beta", then the unnamed one. The null name needs explicit care: the present loop passes it straight to the pair, whereas a naive comparison would fail on it and cost the user the whole list. Two unnamed sites compare as equal, as do names differing only in case, and since Collections.sort is stable those keep the manager's relative order.

The visible difference for callers is the order alone; each pair still carries the same name and ID. The return comment should state the ordering so that it can be relied on. A test should feed a mixed-case, unsorted, unmodifiable list containing an unnamed site, then check the resulting order and that each ID stays with its name. An empty list should still give an empty result.

@@ -27,6 +27,8 @@
 import com.sysavio.watchpoint.pmm.title.conf.Specification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -82,7 +84,8 @@
 	
 	/**
 	 * Transactional method that retrieves the site names and IDs for the active distribution sites.
-	 * @return List<NameValuePair> - A list of distribution site IDs and names.
+	 * @return List<NameValuePair> - A list of distribution site IDs and names, ordered by name
+	 * ignoring case, with unnamed sites last.
 	 */
 	@Override
 	@Transactional
@@ -92,7 +95,17 @@
 		List<NameValuePair> sites = new ArrayList<NameValuePair>();
 		
 		try {
-				List<DistributionSite> siteObjects = siteManager.getAllDistributionSites();
+				List<DistributionSite> siteObjects = new ArrayList<DistributionSite>(siteManager.getAllDistributionSites());
+				// order the sites by name, ignoring case; sites without a name go last
+				Collections.sort(siteObjects, new Comparator<DistributionSite>() {
+					@Override
+					public int compare(DistributionSite first, DistributionSite second) {
+						if (first.getName() == null || second.getName() == null) {
+							return (first.getName() == null ? 1 : 0) - (second.getName() == null ? 1 : 0);
+						}
+						return first.getName().compareToIgnoreCase(second.getName());
+					}
+				});
 				for (DistributionSite site : siteObjects) {
 					sites.add(new NameValuePair(site.getName(),site.getId().toString()));
 				}
